Each clean adds the cleaned notifications to the message box's list and nothing ever tidies it. An app that keeps updating one notification, such as a download or chat summary, ends up listed once per clean, though only its latest state matters. The list is left in whatever order the batches arrived, and it grows without limit until the user clears it or turns the box off. After a clean, the list should hold one entry per notification, the latest one, with the newest first, and it should be capped so it cannot grow without end.

The manager keeps the cleaned notifications in `items`, a raw `ArrayList` of `StatusBarNotification`. The notification service puts them there with `items.addAll(...)` after calling `refresh()`. The clear screen then calls `refreshCleaned()`, which today only runs `verify()` to drop whitelisted packages and cancels the box's own notification. Nothing else touches the list until a page resets it, `stop()` forgets it, `refresh()` runs `verify()` on it, or a single entry leaves through `onMessageClicked`.

This has three gaps, and all of them come from the list being treated as a plain bag. First, duplicates. A cleaned notification is cancelled, but its app can post it again under the same id and tag, as progress bars and message summaries do. The next clean then probably cancels it again and appends a second `StatusBarNotification` for the same logical notification. The platform already treats a re-post under the same package, id and tag as replacing the old one, and the cleaned list should do the same. Second, order. Entries sit in arrival order, batch by batch, so the newest can end up at the bottom, and within a batch the order is whatever the service collected. Third, size. Nothing bounds `items`, and each entry holds a full notification with its extras and bitmaps, all kept in memory by a process-wide singleton.

I want one step that settles the list: sort newest first by `getPostTime()`, keep only the first entry seen for each package/id/tag identity, and stop once a fixed maximum is reached. The natural home is `refreshCleaned()`, whose doc already says it "settles the cleaned list after a clean". The clear screen calls it after every clean, so no caller needs to change. I run it after `verify()`, so whitelisted entries are gone before the cap is counted and cannot take up slots.

I could dedupe at insertion time instead, but insertion happens in the service through a direct `addAll` on the public field. Changing that contract would touch another class, and the field must stay as it is for that call to keep compiling. Tidying afterwards keeps the service untouched. I also considered giving `items` a type parameter. Because of that same `addAll` from elsewhere, whose argument type I have not checked, I keep the raw list and cast element by element, as `verify()` already does with `(StatusBarNotification) it.next()`.

For identity I use package name, id and tag. `getKey()` would be cleaner, but it needs a newer API level than the class's `JELLY_BEAN_MR2` floor, and the same is true of `getUser()`. `getPackageName`, `getId`, `getTag` and `getPostTime` all exist at that level. The tag can be null, and a null tag must not collide with an app that uses an empty tag or the literal text "null". So the identity string marks the two cases apart: "0" for no tag, "1" followed by the tag otherwise. The package and id come before it and are separated by '|'. A package name cannot contain '|', so the fields cannot run into each other.

For sorting I avoid `Long.compare`, which also sits above the API floor, and write the comparison out with `<` and `==`. `Collections.sort` is stable, so two entries with the same post time keep their current relative order. When a duplicate pair shares a timestamp, the one that arrived first in `items` wins. That is an acceptable tie-break, because identical post times for two versions of one notification are rare.

The dedupe is a `HashSet<String>`. Its `add` returns false for an identity already kept. Since the walk is newest first, the survivor for each identity is always the latest version. The cap is checked before each candidate, so the list never goes past the maximum, and older entries beyond it are simply dropped. I pick 200 as the ceiling. It is far more than a person scrolls through, and it bounds memory. It is a public constant so a page can show it if it ever wants to.

The method rebuilds `items` in place with `clear()` and `add`. It does not swap in a new list, because other code holds `items` only through the manager and may be iterating it. Keeping the same object means no stale reference is left pointing at a list nobody updates. An empty list returns at once, so calling it with nothing cleaned costs nothing.

As an example, say a clean leaves `items` holding com.a id 7 with no tag posted at 1000, then com.b id 1 posted at 1500, then com.a id 7 with no tag again posted at 2000, and nothing is whitelisted. Today `refreshCleaned()` leaves all three in that order, and the list page shows com.a twice with the stale copy first. With the change, sorting gives a@2000, b@1500, a@1000. The identities are "com.a|7|0", "com.b|1|0" and "com.a|7|0", so the third is rejected and the list becomes a@2000, b@1500. In a second case, com.a id 7 with tag "" at 3000 and com.a id 7 with no tag at 2500 give the identities "com.a|7|1" and "com.a|7|0". Both stay, because they are distinct notifications.

Some things do not change. `verify()` still removes whitelisted packages and `cancelNotification()` still cancels id 65296. `reset()`, `stop()` and `onMessageClicked()` keep their behaviour. `onMessageClicked` still removes by reference, and it keeps working because the kept entries are the same objects the service added. The one difference callers see is the content and order of `items` after `refreshCleaned()`: one entry per notification, newest first, at most 200. The list page probably reads `items` directly after a clean, so it gets the tidier list without changes.

Three imports are needed: `Collections`, `Comparator` and `HashSet` from `java.util`. I slot them alphabetically among the existing `java.util` imports. I update the doc on `refreshCleaned()` and on the `items` field so they say the list is kept newest first and unique after a clean. I leave the `startCleaning()` comment alone, since cleaned notifications do still join `items` there.

A test should build `StatusBarNotification` instances with chosen packages, ids, tags and post times, put them in `items`, and call the tidy step directly, since `refreshCleaned()` also reaches the notification service. It should check that the latest duplicate survives and that the order is strictly newest first. It should check that null and empty tags stay apart. It should check that 250 distinct entries come out as the 200 newest, and that whitelisted entries are removed before the cap is counted when going through `refreshCleaned()`.

@@ -12,7 +12,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,10 +30,27 @@
     public static MessageBoxManager instance;
     public NotificationManager manager;
     public final HashMap<String, String> whitelist = new HashMap<>();
+    /**
+     * The cleaned notifications. After a clean they are settled newest first, one per
+     * package/id/tag, at most MAX_ITEMS.
+     */
     public ArrayList items = new ArrayList<>();
     public ArrayList pending = new ArrayList<>();
     /** Open list pages (BaseMessageListActivity), told when the cleaned list changes. */
     public ArrayList listeners;
+
+    /** Most cleaned notifications kept after a clean; older ones beyond it are dropped. */
+    public static final int MAX_ITEMS = 200;
+
+    /** Orders cleaned notifications newest first by post time. */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification a, StatusBarNotification b) {
+            long ta = a.getPostTime();
+            long tb = b.getPostTime();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 
     /**
      * Lazily creates one shared instance. Checking again under the lock stops concurrent first
@@ -97,12 +117,48 @@
     }
 
     /**
-     * Settles the cleaned list after a clean: whitelisted apps' entries are dropped and the box's
-     * own notification goes.
+     * Settles the cleaned list after a clean: whitelisted apps' entries are dropped, the rest are
+     * kept newest first with one entry per notification, and the box's own notification goes.
      */
     public void refreshCleaned() {
         verify();
+        tidy();
         cancelNotification();
+    }
+
+    /**
+     * Sorts the cleaned list newest first, keeps only the latest entry for each package/id/tag
+     * (a re-posted notification replaces its earlier copy) and keeps at most MAX_ITEMS entries.
+     * The list object itself stays the same.
+     */
+    public void tidy() {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<StatusBarNotification> sorted = new ArrayList<>();
+        for (Object item : items) {
+            sorted.add((StatusBarNotification) item);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        HashSet<String> seen = new HashSet<>();
+        items.clear();
+        for (StatusBarNotification sbn : sorted) {
+            if (items.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (seen.add(identityOf(sbn))) {
+                items.add(sbn);
+            }
+        }
+    }
+
+    /**
+     * The identity the system replaces notifications by: package, id and tag. A missing tag is
+     * kept apart from any real tag, the empty one included.
+     */
+    private static String identityOf(StatusBarNotification sbn) {
+        String tag = sbn.getTag();
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + (tag == null ? "0" : "1" + tag);
     }
 
     /** A cleaned notification was opened from the list: it leaves the list. */
